Tracked positions are stored with a trip index on every point, but they can only be read back by fiatId, VIN and a time window. The trip index is used only to delete positions. A caller that wants the route of one trip has to guess its start and end times, and two trips close together end up merged. We need a way to read the ordered coordinates of a single trip for a given fiatId and VIN, and to count them. The existing window-based reads must keep working exactly as they do now.

Every tracked point goes through saveItemTrack, which builds a Tracking object with fiatId, VIN, date, latitude, longitude and a trip index. The trip index comes from getNextTripValue, and the location service passes it in. On the read side there are only two methods. getPath and getPathSize both filter on fiatId, VIN and a date range using between("date", from, to), and getPathSize also runs a count over all dates that it only logs. The trip field is queried in one place only, deletePositionsForTrip, and that method ignores fiatId and VIN. So the data needed to group points by trip is already stored, but nothing reads it back.

This matters because a time window is a poor stand-in for a trip. Say trip 2 recorded points at dates 100 and 200 and trip 3 recorded points at 300 and 400, all for fiatId "A" and VIN "V". Today getPath("A", "V", 100, 400) returns four coordinates from two different trips. To get trip 3 alone, the caller has to know that it started after 200 and ended by 400. Those timestamps are not kept anywhere outside the tracking rows. With a trip-based read, asking for trip 3 under "A" and "V" returns exactly the two coordinates from dates 300 and 400, oldest first, and the matching count is 2.

I will add two public methods next to the existing pair. getPathForTrip takes fiatID, vin and trip, and returns an ArrayList of Coords. getPathSizeForTrip takes the same arguments and returns the count. They copy the structure of getPath and getPathSize so the behaviour is predictable. Each opens the default instance, catches RealmException and logs it, and closes the Realm in finally. getPathForTrip returns an empty list on error, and getPathSizeForTrip returns 0. The query keeps the same exact equalTo matches on fiatId and VIN, adds equalTo("trip", trip), and sorts by date ascending with findAllSorted, just as getPath does. The count uses the same filter without sorting, so the size always matches the path for the same arguments.

One option is to add an optional trip argument to getPath, using a sentinel value to mean "any trip". I am not doing that. getPath's signature is used today, and a magic value such as 0 is risky here, because getNextTripValue can itself return 0 for the very first trip, so even 0 is a real index. Separate methods keep the old contract unchanged and make each call's intent clear. Another option is to filter getPath's results by trip on the caller side, but Coords does not carry the trip index, so that cannot work without a new return type.

The loop that turns Tracking rows into Coords is currently inline in getPath. Both reads need it, so I will move it into a small private static helper, addCoords, which appends one Coords per row in the results' order. getPath calls the helper in place of its inline loop. Its old size()>0 check only skipped a loop that would not run over an empty result anyway, so getPath returns the same list for every input. The helper goes near the end of the class, before the RealmListener interface.

Trip indexes wrap. getNextTripValue goes back to 1 after MAX_SAVED_TRIPS, so the same trip number is reused over time. If the older points for that index were never removed, a trip read would return old and new points together. Probably the location service calls deletePositionsForTrip before it reuses an index, but I have not checked that. The new method's doc comment will say that leftover points from an earlier use of the same index are included unless they were deleted first. I will not add a date bound to the trip read, because that would bring back the guessing this change is meant to remove.

Other edge cases follow from the query. A null fiatID or vin is handled the way getPath handles it today: equalTo with null matches rows whose field is null. An index that was never used gives an empty list and a count of 0. Points with the same trip but a different VIN are excluded, unlike deletePositionsForTrip. That difference is deliberate, since a read should not leak another vehicle's route. Logging follows the existing style, with the arguments in brackets on entry and the result on exit, so the new calls are easy to follow next to the old ones in logs.

Nothing else in the class has to change. No stored format, schema or migration is affected, because trip is already a field on Tracking and the migration block does not touch it. getNextTripValue and the preference key keep their current meaning. The existing methods and their comments stay true: getPathSize still counts the same points getPath returns.

A test should save points for two trips under the same fiatId and VIN with interleaved dates. It should check that getPathForTrip returns only one trip's coordinates in ascending date order, and that getPathSizeForTrip equals that list's size. It should also save a point with the same trip under a different VIN and check that it is excluded. Finally, it should confirm that getPath over a window covering both trips still returns all the points, so the move to the helper does not change the existing result.

@@ -642,16 +642,45 @@
             // Matches fiatId and VIN exactly, with both date bounds included, oldest point first.
             RealmResults<Tracking> realmResults = realm.where(Tracking.class).equalTo("fiatId",fiatID).equalTo("VIN",vin).between("date",from,to).findAllSorted("date",Sort.ASCENDING);
 
-            if(realmResults.size()>0){
-                for(Tracking tracking:realmResults)
-                   arrayList.add(new Coords(tracking.getLatitude(),tracking.getLongitude()));
-            }
+            addCoords(realmResults, arrayList);
         }catch (RealmException e){
             Log.d(TAG,"Error occurred: "+e.getMessage());
         }finally {
             realm.close();
         }
         Log.d(TAG,"getPath result:"+arrayList);
+
+        return arrayList;
+    }
+
+    /**
+     * Gets the tracked coordinates saved in the DB for one trip index. Indexes wrap after
+     * MAX_SAVED_TRIPS, so points left from an earlier use of the same index are included unless
+     * deletePositionsForTrip removed them first.
+     * @param fiatID The Fiat ID related to the positions that want to be searched.
+     * @param vin The vin that owns the positions that want to be searched.
+     * @param trip The tracking index number of the trip.
+     * @return list with the coordinates of the trip, sorted by date.
+     */
+    public ArrayList<Coords> getPathForTrip(String fiatID, String vin, int trip){
+        Log.d(TAG, "getPathForTrip: fiatid[" + fiatID + "]" +
+                " vin[" + vin + "]" +
+                " trip[" + trip + "]");
+
+        ArrayList<Coords> arrayList = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            // Matches fiatId, VIN and trip index exactly, oldest point first.
+            RealmResults<Tracking> realmResults = realm.where(Tracking.class).equalTo("fiatId",fiatID).equalTo("VIN",vin).equalTo("trip",trip).findAllSorted("date",Sort.ASCENDING);
+
+            addCoords(realmResults, arrayList);
+        }catch (RealmException e){
+            Log.d(TAG,"Error occurred: "+e.getMessage());
+        }finally {
+            realm.close();
+        }
+        Log.d(TAG,"getPathForTrip result:"+arrayList);
 
         return arrayList;
     }
@@ -799,6 +828,31 @@
         }
 
         Log.d(TAG, "getPathSize result: " + size);
+        return size;
+    }
+
+    /**
+     * Counts the tracked positions stored in the DB for one trip index.
+     * @param fiatID The Fiat Id of the user.
+     * @param vin The vin of the positions we want to search.
+     * @param trip The tracking index number of the trip.
+     * @return The number of positions getPathForTrip returns for the same parameters.
+     */
+    public int getPathSizeForTrip(String fiatID, String vin, int trip){
+        Log.d(TAG, "getPathSizeForTrip: fiatid[" + fiatID + "]" + " vin[" + vin + "]" + " trip[" + trip + "]");
+
+        int size = 0;
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            size = (int) realm.where(Tracking.class).equalTo("fiatId",fiatID).equalTo("VIN",vin).equalTo("trip",trip).count();
+        }catch (RealmException e){
+            Log.d(TAG,"Error occurred: "+e.getMessage());
+        }finally {
+            realm.close();
+        }
+
+        Log.d(TAG, "getPathSizeForTrip result: " + size);
         return size;
     }
 
@@ -1032,6 +1086,14 @@
     }
 
     /**
+     * Appends the coordinates of each tracked position, in the order of the results.
+     */
+    private static void addCoords(RealmResults<Tracking> realmResults, ArrayList<Coords> arrayList) {
+        for(Tracking tracking:realmResults)
+            arrayList.add(new Coords(tracking.getLatitude(),tracking.getLongitude()));
+    }
+
+    /**
      * Callback for startRealmOperation; the user row it receives is valid only during the call.
      */
     public interface RealmListener {
